The rounded-corner layout is awkward to use for anything except its default of rounded bottom corners. The per-corner setter names its arguments top, bottom, right and left, although they really mean top-left, top-right, bottom-right and bottom-left. Once custom corners are set, there is no way back to the default shape. Custom corners are also silently ignored whenever the single radius is 0 or less. Changing that radius does not redraw the view. On top of this, every draw builds a new outline.

Wanted: clearly named per-corner rounding, a way to return to the default shape, and clipping decided by the corners actually in effect. The view should redraw immediately when the radius changes, and the outline should be rebuilt only when the corners, size or padding change.

Today the class keeps a single radius, an eight-value radii array and a customRadii flag. In dispatchDraw it allocates a new Path and a new RectF on every draw. It fills radii from radius through updateRadii unless customRadii is set, then clips the canvas to the rounded rectangle inset by the padding. The whole block is guarded by radius > 0. The per-corner entry point is setRadius(top, bottom, right, left), whose own comment has to explain that top actually means the top-left corner, bottom the top-right, right the bottom-right and left the bottom-left.

That setup has several real weaknesses, and they all come from the same shared state. First, the gate on radius means that if someone calls setRound(0) and then setRadius(10, 10, 0, 0) to round only the top corners, nothing is clipped at all, because radius is 0. The custom values are stored but never used. Second, customRadii can only ever become true. After a caller has set custom corners, the default shape of square top corners and radius-rounded bottom corners can never be brought back. Third, setRound changes radius but does not invalidate, so the new value waits for some unrelated redraw. Fourth, the Path and RectF are thrown away and rebuilt on each frame, even though the outline only depends on the corners, the size and the padding.

I want the per-corner API to read naturally. So I add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that writes the eight values in the clockwise order Path.addRoundRect expects. setRadius keeps its signature and its mapping, and simply forwards its four arguments unchanged to the new setter. Callers that pass top, bottom, right, left today still get exactly the same corners. I considered renaming the parameters of setRadius instead. That would not help anyone reading call sites, and the method name itself suggests a single radius, so a new clearly named method plus a thin compatible wrapper is the better path. Next to it, resetCornerRadii clears customRadii, so the default shape driven by radius applies again.

The clip decision should follow the radii actually in effect rather than the single radius field. I add a small private hasRoundCorner that reports whether any of the eight values is above 0. In default mode the array is rebuilt from radius before the check, so it holds {0, 0, 0, 0, radius, radius, radius, radius}. That gives exactly the same answer as the old radius > 0 test. In custom mode the answer now depends on the custom values. All zeros skip the clip, and any positive corner clips. This is the one visible behavioural difference for existing callers. setRound(0) no longer switches off custom corners. To get square corners in custom mode, a caller passes zeros or returns to the default shape and sets radius to 0. The comment on setRound currently says the value "still decides whether clipping happens", and I have to replace that sentence, because after the change it is false.

For the allocation problem, I turn the Path and RectF into final fields and add a pathDirty flag that starts true. setRound, setCornerRadii and resetCornerRadii all set the flag and call invalidate(), which also fixes setRound not redrawing. Size and padding changes are handled in dispatchDraw itself. I compute the inset rectangle from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), exactly as today. If that differs from the stored clipRect, I store it and mark the outline dirty. I prefer this to overriding onSizeChanged and every padding setter. Padding can change through several entry points (setPadding, setPaddingRelative, background drawables with padding), and comparing four floats per draw is cheap and cannot miss any of them.

When the outline is dirty, dispatchDraw refreshes radii through updateRadii if customRadii is false. It then resets clipPath, adds the rounded rectangle and clears the flag. Only after that does it ask hasRoundCorner whether to clip. The order matters. In default mode hasRoundCorner must see radii derived from the current radius, and since every change to radius sets pathDirty, the array is always refreshed before the check. The updateRadii comment says it rewrites the values "on each draw". That is no longer true, so it becomes "whenever the outline is rebuilt".

Edge cases. At first draw clipRect is all zeros, but pathDirty is already true, so even a zero-sized view with no padding builds its outline once. Negative custom values are passed straight to addRoundRect, as they are today whenever clipping ran. They simply do not count toward hasRoundCorner. The default radius is still initialised from DisplayUtils.dpToPx(5, getContext()) at field setup, so the default shape is unchanged. Only the children's drawing is clipped, because clipping still happens in dispatchDraw before super.dispatchDraw. The class header comment is updated to mention that the default shape can be restored and that clipping follows the corners in effect.

Two concrete cases. With the default shape and radius of 5 dp, say 10 px on a 2x screen, the current code and the new code both produce {0, 0, 0, 0, 10, 10, 10, 10} and both clip. The difference is that the new code builds the path once and reuses it on later frames. With setRound(0) followed by setRadius(8, 8, 0, 0), the current code skips clipping entirely because radius is 0. The new code stores {8, 8, 8, 8, 0, 0, 0, 0}, hasRoundCorner returns true, and the top-left and top-right corners are clipped with radius 8.

A test should pin down several things. setRadius(a, b, c, d) and setCornerRadii(a, b, c, d) give identical outlines. resetCornerRadii brings back square top corners and radius-rounded bottom corners. Custom corners clip regardless of radius, and an all-zero custom set does not clip. setRound triggers an invalidate. After a padding or size change the clip rectangle follows the new inset bounds, while repeated draws with no change reuse the same path.

Nothing outside this class needs to change. The existing public methods keep their names and signatures. The two new public methods are additions, and the private helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle inset by its padding. By default
- * only the two bottom corners are rounded, using radius, which starts at 5 dp. After setRadius,
- * its per-corner values are used instead. Clipping happens in dispatchDraw, so only the children's
- * drawing is clipped, not the layout's own background.
+ * only the two bottom corners are rounded, using radius, which starts at 5 dp. After setCornerRadii
+ * or setRadius, their per-corner values are used instead, until resetCornerRadii restores the
+ * default shape. Clipping happens in dispatchDraw whenever any corner in effect is above 0, so only
+ * the children's drawing is clipped, not the layout's own background.
  */
 package com.braledor.traffic.lib.common.widget;
 
@@ -31,6 +32,13 @@
     private float radius = DisplayUtils.dpToPx(5, getContext());
     private float[] radii = new float[8];
     private boolean customRadii;
+    /**
+     * The clip outline is kept between draws and only rebuilt when the corners, the size or the
+     * padding change.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean pathDirty = true;
 
     public CornersFrameLayout(@NonNull Context context) {
         super(context);
@@ -45,36 +53,59 @@
     }
 
     /**
-     * Doesn't invalidate, so the change shows at the next draw; once setRadius has been called,
-     * this value no longer shapes the corners but still decides whether clipping happens.
+     * Redraws right away. Once per-corner values have been set, this value no longer shapes the
+     * corners until resetCornerRadii is called.
      */
     public void setRound(float round) {
         radius = round;
+        pathDirty = true;
+        invalidate();
     }
 
     /**
      * Path.addRoundRect reads the eight values as x/y pairs for top-left, top-right, bottom-right
      * and bottom-left. So top sets the top-left corner, bottom the top-right, right the
-     * bottom-right and left the bottom-left.
+     * bottom-right and left the bottom-left; this is the same as
+     * setCornerRadii(top, bottom, right, left).
      */
     public void setRadius(float top, float bottom, float right, float left) {
-        radii[0] = top;
-        radii[1] = top;
+        setCornerRadii(top, bottom, right, left);
+    }
 
-        radii[2] = bottom;
-        radii[3] = bottom;
+    /**
+     * Rounds each corner on its own, in clockwise order from the top-left. A corner of 0 or less
+     * stays square; if no corner is above 0, nothing is clipped.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
 
-        radii[4] = right;
-        radii[5] = right;
+        radii[2] = topRight;
+        radii[3] = topRight;
 
-        radii[6] = left;
-        radii[7] = left;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
         customRadii = true;
+        pathDirty = true;
         invalidate();
     }
 
     /**
-     * Unless setRadius was called, rewrites all eight values on each draw: the top corners are square,
+     * Drops the per-corner values so the default shape, square top corners and bottom corners
+     * using radius, applies again.
+     */
+    public void resetCornerRadii() {
+        customRadii = false;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Unless per-corner values are set, rewrites all eight values whenever the outline is rebuilt:
+     * the top corners are square,
      * and the bottom-right and bottom-left corners use radius.
      */
     private void updateRadii() {
@@ -91,20 +122,42 @@
         radii[7] = radius;
     }
 
+    /**
+     * Whether any corner in effect has a radius above 0.
+     */
+    private boolean hasRoundCorner() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clipping is skipped when radius is 0 or less, even if setRadius supplied values.
-        if (radius > 0) {
-            Path path = new Path();
-            // The clip area is the view's bounds minus padding, so children drawn in the padding
-            // are cut off.
-            RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The clip area is the view's bounds minus padding, so children drawn in the padding
+        // are cut off. A new size or padding shows up here as a different rectangle.
+        if (clipRect.left != left || clipRect.top != top || clipRect.right != right || clipRect.bottom != bottom) {
+            clipRect.set(left, top, right, bottom);
+            pathDirty = true;
+        }
+        if (pathDirty) {
             if (!customRadii) {
                 updateRadii();
             }
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.clipPath(path, Region.Op.INTERSECT);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+            pathDirty = false;
+        }
+        // Clipping is skipped only when no corner in effect has a radius above 0.
+        if (hasRoundCorner()) {
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }
 
         super.dispatchDraw(canvas);
